An app that builds this audio device module cannot ask whether the speaker or the microphone is muted. The module passes each mute call on and keeps nothing, so every caller has to track the state itself and can drift from the real value. There is also no way to build a module that is already muted: the builder has no setting for it, and callers must remember a separate call after creation. Let callers read both mute values back from the module, and let them choose each starting value while building. Modules built without that choice must behave as they do now.

The module's two mute methods are plain pass-throughs. setSpeakerMute hands its argument to audioOutput and setMicrophoneMute hands its argument to audioInput, and neither leaves any trace in the module. The fields hold the native handle and the two sides, nothing more. Once a screen has muted the microphone, the only record on this level is whatever variable the screen kept for itself.

That is awkward for a call UI. A screen that is rebuilt in the middle of a call, or a second component that shows the same mute button, has the module in hand but cannot ask it anything. The usual answer is a parallel boolean in the app, which goes wrong as soon as two places mute independently. The module is the point both calls go through, so it is the natural place to remember the values.

The second gap is at construction. The builder takes a generator, a callback, a channel mode and a sample rate, and create returns the finished module straight away. An app that joins muted has to call setMicrophoneMute on the result before it passes the module on. That works, but the requirement then lives outside the builder, where every call site must repeat it, and forgetting it means that a live microphone is sent.

For reading back, I keep one boolean per side in the module and add isSpeakerMuted and isMicrophoneMuted. The other route is to ask audioOutput and audioInput for their state. The calls here only ever set mute on them, so I would have to check whether they offer a getter and probably add one to each, which spreads a small feature over three classes. Remembering the value where it passes through keeps everything here.

The price is that the module knows only what went through it. Its constructor is public and takes the record and the track from outside, so a caller who builds them by hand could mute the record directly and the module would still answer false. I accept that, and the comments on the getters say that they return the value last set through this module. With the builder the case does not come up in the same way, because create makes both sides inline and gives out no reference to them itself.

In each setter I forward first and store second. If the forwarded call ever threw, the stored value would still describe the last call that went through. The fields are volatile because the thread that reads a mute value need not be the one that set it. This does not make forwarding and storing a single step: two threads muting and unmuting the same side at the same moment could leave the stored value different from the forwarded one. Taking a lock around calls into the other two classes seems a worse trade for something that is normally driven from one UI thread.

For the starting values, the builder gets setInitialSpeakerMute and setInitialMicrophoneMute, both false until set. I put Initial in the names because setSpeakerMute on the module changes a running state, whereas these only describe how the module begins. I also prefer them to extra constructor parameters: the public constructor keeps its signature, so code that calls it directly continues to compile.

create then builds the module with exactly the arguments it uses today, applies whichever mutes were asked for through the module's own setters, and returns it. Going through those setters means that the getters are right from the first moment, with no second path that fills the fields. The caller does not have the module until create returns, so it cannot pass it on to start audio before the mute is in place. Muting the record and track before the module exists would also be possible, but it would rely on both accepting the call before the native side is set up, which I would have to check. Muting afterwards is the order callers must already use.

Take a builder with a generator and a callback whose user wants to join muted. Today create returns a module on which no mute call has been made, and setMicrophoneMute(true) has to follow. With setInitialMicrophoneMute(true), create itself makes that call, isMicrophoneMuted answers true and isSpeakerMuted answers false. If the user later calls setMicrophoneMute(false), the record receives false as it does now and isMicrophoneMuted answers false. If neither initial setter is used, create makes no mute call at all, so an existing app sees the same sequence of calls as before.

A builder that is used twice applies its starting values to each module it creates, while later mute calls on one module do not reach the other, because each has its own fields and its own two sides. I also see that create passes useStereoOutput as the last constructor argument. That is a separate question and has nothing to do with mute, so I leave the argument as it is.

A test should pin down that each setter still forwards its argument, that each getter follows its own setter and not the other one, and that both getters answer false on a freshly built module. For the builder it should cover each initial setter alone and both together, and check that no mute call happens when neither is used. Since construction goes into native code, that probably needs a device test or a stubbed library.

@@ -3,8 +3,9 @@
  * constructor passes an ICSAudioRecord, which pulls frames from a generator, and an ICSAudioTrack,
  * which hands playout data to a callback, to native code. Native code returns a handle, exposed
  * through getNativeAudioDeviceModulePointer and dropped by release. The Builder collects the
- * generator, the callback, the output channel mode and the output sample rate, then builds both
- * sides and the module in one step. Mute calls are forwarded to the track or the record.
+ * generator, the callback, the output channel mode, the output sample rate and the initial mute
+ * values, then builds both sides and the module in one step. Mute calls are forwarded to the track
+ * or the record, and the module remembers the last value of each so that callers can read it back.
  */
 package org.webrtc.audio;
 
@@ -21,6 +22,12 @@
     private long nativeAudioDeviceModule;
     private ICSAudioRecord audioInput;
     private ICSAudioTrack audioOutput;
+    /**
+     * Mute values last set through this module. They are volatile because the thread that reads
+     * them need not be the one that mutes.
+     */
+    private volatile boolean speakerMuted;
+    private volatile boolean microphoneMuted;
 
     public ICSAudioDeviceModule(ICSAudioRecord audioInput, ICSAudioTrack audioOutput, boolean usePeakAmp) {
         this.audioInput=audioInput;
@@ -49,11 +56,29 @@
     @Override
     public void setSpeakerMute(boolean mute) {
         audioOutput.setSpeakerMute(mute);
+        speakerMuted = mute;
     }
 
     @Override
     public void setMicrophoneMute(boolean mute) {
         audioInput.setMicrophoneMute(mute);
+        microphoneMuted = mute;
+    }
+
+    /**
+     * Returns the speaker mute value last set through this module, or false if none was set. A
+     * mute made directly on the ICSAudioTrack is not seen here.
+     */
+    public boolean isSpeakerMuted() {
+        return speakerMuted;
+    }
+
+    /**
+     * Returns the microphone mute value last set through this module, or false if none was set. A
+     * mute made directly on the ICSAudioRecord is not seen here.
+     */
+    public boolean isMicrophoneMuted() {
+        return microphoneMuted;
     }
 
     private static native long nativeCreateAudioDeviceModule(ICSAudioRecord audioRecord, ICSAudioTrack audioTrack, boolean useStereoInput, boolean usePeakAmp);
@@ -67,6 +92,11 @@
          * Defaults are mono output at 16000 Hz until the setters change them.
          */
         private int outputSampleRate=16000;
+        /**
+         * Neither side is muted by create until the setters change this.
+         */
+        private boolean initialSpeakerMute=false;
+        private boolean initialMicrophoneMute=false;
 
         public Builder(Context context) {
             this.context=context;
@@ -93,11 +123,38 @@
         }
 
         /**
+         * Chooses whether the speaker is already muted when create returns the module. It can be
+         * changed later with setSpeakerMute on the module.
+         */
+        public ICSAudioDeviceModule.Builder setInitialSpeakerMute(boolean mute) {
+            this.initialSpeakerMute = mute;
+            return this;
+        }
+
+        /**
+         * Chooses whether the microphone is already muted when create returns the module. It can be
+         * changed later with setMicrophoneMute on the module.
+         */
+        public ICSAudioDeviceModule.Builder setInitialMicrophoneMute(boolean mute) {
+            this.initialMicrophoneMute = mute;
+            return this;
+        }
+
+        /**
          * A generator must be set first, because the ICSAudioRecord constructor reads the sample
          * rate and format from it at once.
          */
         public ICSAudioDeviceModule create() {
-            return new ICSAudioDeviceModule(new ICSAudioRecord(generator), new ICSAudioTrack(useStereoOutput,outputSampleRate,callback), useStereoOutput);
+            ICSAudioDeviceModule module = new ICSAudioDeviceModule(new ICSAudioRecord(generator), new ICSAudioTrack(useStereoOutput,outputSampleRate,callback), useStereoOutput);
+            // The caller does not have the module yet, so it cannot start audio before these mutes
+            // are in place.
+            if (initialSpeakerMute) {
+                module.setSpeakerMute(true);
+            }
+            if (initialMicrophoneMute) {
+                module.setMicrophoneMute(true);
+            }
+            return module;
         }
     }
 }
